The timely-event record can be read generically through getValue, but only by callers who already know its two integer keys. Those numbers stand as bare literals in the code, nothing offers them to callers, and any other key makes getValue throw. Code that walks the record field by field, or wants to test a key before reading it, has to copy the numbers by hand. Callers should be able to obtain the accepted keys by name and as an ordered list, event id before event name, and ask whether a given key is accepted. Existing reads must behave exactly as they do now.

The record has two string fields, and each is addressed by a fixed integer: 1332653669 for the event id and 780071253 for the event name. getValue takes such an integer and sends it to getEventId or getEventName. It lets a caller read the record without knowing the named getters, which makes it the natural tool for generic code. That usefulness depends on the caller knowing which integers to pass.

At present the class does not help with that. The integers are written as literals in asImmutable, in getValue and in the two getters, and the header comment itself warns that each key appears in three places that must agree. A caller who wants to loop over the fields has to copy both numbers out of this source. If one is copied wrongly, the compiler has nothing to say and the mistake appears only as a throw at run time.

The throw is the second half of the problem. For a key that is neither of the two, getValue throws whatever TreeUtils.unknownField produces. That is right for a programming mistake, but a caller holding a key of uncertain origin has no way to ask first. Catching the exception is a poor substitute, since it uses a failure path to answer a plain question, and the caught type is decided elsewhere.

So I want three things that belong together: a public name for each key, an ordered list of the accepted keys, and a check for a single key. The names are EVENT_ID_KEY and EVENT_NAME_KEY. The list comes from getEventFieldKeys and the check is isEventFieldKey. All of them are static, because the set of fields belongs to the record type and does not vary between instances, so a caller can plan its reads before it holds a record.

I considered making getValue lenient, for example returning null for an unknown key. That would change what callers get today, and it would blur two different situations, an unaccepted key and a field that happens to have no value. I also considered returning a map from key to value. Either field may probably be null, and an immutable map from the collections library already used here refuses null values, so a map would need a policy of its own. Handing out the keys and leaving the reading to getValue avoids both questions.

Once the keys have names, the reads inside the class should use them as well. If the public constants stood beside the old literals, I would be adding yet another place that has to agree, and a caller could be given a key that getValue does not recognise. With asImmutable, getValue and both getters using the constants, each number is written once. The header sentence about three places that must agree then becomes false, so I rewrite it to say where the keys live and how callers reach them. The key values themselves stay untouched, because they are what the base class lookups are given.

The order of the list deserves a deliberate choice. asImmutable reads the id first and then the name, and passes them to the constructor in that order, so I use the same order and document it. getValue tests the name first, but that is only the order of its comparisons and has no effect on the result. ImmutableList suits the list well: it keeps insertion order, callers cannot alter the shared instance, and the file already imports it.

Two inputs show the effect. With 780071253, getValue returns the result of getEventName today, and it still does, since the constant has that value; isEventFieldKey now also answers true for it. With 0, getValue passes both comparisons and throws the value from TreeUtils.unknownField, before and after alike, while isEventFieldKey(0) answers false without throwing. Asking for the list gives 1332653669 followed by 780071253, and passing each one to getValue yields the id and then the name.

One small point in the check is that contains on the list takes an object, so the int argument is boxed to an Integer and compared by value. That gives the right answer for numbers this large, where comparing references would not. Acceptance also says nothing about content: a true answer means that getValue handles the key, not that the field holds a non-null string. I state that in the comment on the method, because it is the easiest thing to misread.

A test should pin down the exact list contents and order, a true answer for both keys and a false one for 0. It should also walk the list through getValue on a populated record and compare the results with getEventId and getEventName, which ties the advertised keys to the dispatch. A last case should confirm that getValue(0) still throws. If a third field is ever added, its key has to go into both the list and getValue, and the walking test would catch a key that is listed but not dispatched.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree-backed timely-event record with two string fields, event id and event name, each
- * read by a fixed integer key through the base class. getValue sends those two keys to the named
- * getters, and asImmutable copies both into XDTClipsTimelyEventInfoImpl, so each key appears in
- * three places that must agree. Tree updaters come from TimelyEventTreeUpdaters and are wrapped by
+ * read by a fixed integer key through the base class. Each key is written once, as a public
+ * constant, and getEventFieldKeys lists both for callers that walk the record by key. getValue
+ * sends those two keys to the named getters, and asImmutable copies both fields into
+ * XDTClipsTimelyEventInfoImpl. Tree updaters come from TimelyEventTreeUpdaters and are wrapped by
  * ListFactory, and getTreeField narrows them to one requested key. Unsupported primitive and list
  * accessors never return normally.
  */
@@ -36,6 +37,20 @@
      */
     public static final ParcelableCreator2 CREATOR = CreatorFactory.createCreator(39);
 
+    /**
+     * Key of the event id, accepted by getValue.
+     */
+    public static final int EVENT_ID_KEY = 1332653669;
+
+    /**
+     * Key of the event name, accepted by getValue.
+     */
+    public static final int EVENT_NAME_KEY = 780071253;
+
+    // Every key that getValue accepts. A key added here needs its own branch there.
+    private static final ImmutableList<Integer> EVENT_FIELD_KEYS =
+            ImmutableList.of(EVENT_ID_KEY, EVENT_NAME_KEY);
+
     public ImmutablePandoXDTClipsTimelyEventInfo() {
         super(0);
     }
@@ -181,16 +196,17 @@
     public XDTClipsTimelyEventInfoImpl asImmutable() {
         // Reads the id key first, then the name key, and passes them in that order: id "a" and
         // name "b" produce an impl built from ("a", "b").
-        String stringField = getStringField(1332653669);
-        return new XDTClipsTimelyEventInfoImpl(stringField, getStringField(780071253));
+        String stringField = getStringField(EVENT_ID_KEY);
+        return new XDTClipsTimelyEventInfoImpl(stringField, getStringField(EVENT_NAME_KEY));
     }
 
     @Override
     public Object getValue(int i) {
         // Tests the name key first, then the id key; any other key, such as 0, falls through to
-        // TreeUtils.unknownField, and the value it produces is thrown.
-        if (i != 780071253) {
-            if (i != 1332653669) {
+        // TreeUtils.unknownField, and the value it produces is thrown. Callers that are unsure of
+        // a key can ask isEventFieldKey first.
+        if (i != EVENT_NAME_KEY) {
+            if (i != EVENT_ID_KEY) {
                 throw TreeUtils.unknownField(i);
             }
             return getEventId();
@@ -198,16 +214,32 @@
         return getEventName();
     }
 
+    /**
+     * Lists the keys that getValue accepts: the event id first, then the event name, which is the
+     * order asImmutable() reads them in.
+     */
+    public static ImmutableList<Integer> getEventFieldKeys() {
+        return EVENT_FIELD_KEYS;
+    }
+
+    /**
+     * Tells whether getValue accepts the key. A true answer does not promise that the field holds
+     * a non-null value.
+     */
+    public static boolean isEventFieldKey(int i) {
+        return EVENT_FIELD_KEYS.contains(i);
+    }
+
     @Override
     public String getEventId() {
         // Same key as the first read in asImmutable().
-        return getStringField(1332653669);
+        return getStringField(EVENT_ID_KEY);
     }
 
     @Override
     public String getEventName() {
         // Same key as the second constructor argument in asImmutable().
-        return getStringField(780071253);
+        return getStringField(EVENT_NAME_KEY);
     }
 
     @Override
